The row that query() hands back does not read like a ResultSet. Looking up a column only works if the label is spelled with exactly the same case as in the result. Reading by column number quietly returns the text "null". A SQL NULL comes back from getString as the four-letter string "null", and from getDouble as a crash instead of 0. A number stored as text also makes getDouble crash.

Reading the kept row should follow the ResultSet rules that plugin code expects:
- labels match in any case;
- columns can be read by 1-based index;
- NULL reads as null or 0 and is reported by wasNull;
- numeric text is parsed;
- a label or index that does not exist raises SQLException.

Today query() runs the statement, copies the first row into a HashMap keyed by getColumnLabel, and closes the real result. It then returns a dynamic proxy over ResultSet. The proxy answers close with nothing and throws "ResultSet closed" when no row was kept. For every other method it does row.get(args[0]). It returns ((Number) value).doubleValue() for getDouble and String.valueOf(value) for anything else. Plugin code treats this object as a ResultSet, so it should read columns the way a ResultSet does. In several ways it does not.

The first gap is the label lookup. JDBC column labels are matched without regard to case, but a HashMap is exact. A table created with a column Amount and read with getString("amount") misses the map. row.get gives null, and String.valueOf turns that into the text "null". The caller gets a plausible-looking string instead of the value or an error.

The second gap is reading by index. getString(1) passes an Integer as args[0]. No key in the map is an Integer, so the result is again the text "null".

The third gap is SQL NULL. A ResultSet returns null from getString and 0 from getDouble when the column is NULL, and wasNull then reports it. Here getString yields "null". getDouble unboxes a null through ((Number) value).doubleValue() and throws NullPointerException out of the proxy. wasNull has no arguments, so args is null and args[0] throws too.

The fourth gap is getDouble on a column that holds text. SQLite is loosely typed, so a TEXT column holding "12.5" probably comes back from getObject as a String. The cast to Number then fails with ClassCastException. The real driver would parse it.

I want one change that makes the kept row honour these rules without touching anything else. I replace the HashMap with two structures:
- a List<Object> holding the values in column order;
- a TreeMap<String, Integer> built with String.CASE_INSENSITIVE_ORDER, mapping each label to its 1-based position.

The list gives index access directly. The case-insensitive map handles label lookup. When two columns share a label, as in a join, only the first position is recorded. That matches how JDBC picks the first matching column, whereas the old put silently let the last one win. "No row matched" now means the list is empty, so the existing "ResultSet closed" check keeps its meaning and message.

I considered keeping the HashMap and lower-casing keys on both sides. That would mishandle labels whose lower-case forms collide in odd locales, and it still leaves index access needing the column order. Holding the row as an ordered list plus a label index solves both with one lookup path.

The proxy gains three pieces of behaviour:
- It answers wasNull from a one-element boolean array. That is set on every column read and starts false before any read.
- It resolves args[0] through a small static helper. An Integer must lie between 1 and the column count, or it throws SQLException "Column index out of range: n". Anything else is treated as a label and looked up in the TreeMap; a missing label throws SQLException "No such column: label".
- getDouble goes through a second helper. NULL gives 0, a Number gives its doubleValue, and anything else is trimmed and parsed with Double.parseDouble. A NumberFormatException becomes SQLException "Bad value for a double: value".

getString returns null for NULL and String.valueOf otherwise. Both helpers throw SQLException, which getString and getDouble declare, so the proxy passes it on to the caller unwrapped.

Some edge cases are deliberate:
- Throwing for an unknown label is a visible change. Before, the caller got "null" from getString and a NullPointerException from getDouble; now both give a checked SQLException naming the column. I judge that correct, since silently handing back "null" hides typos in column names.
- The behaviour with no matching row is unchanged. Every read, including wasNull, still throws "ResultSet closed", because the empty check comes before everything else. close still returns quietly.
- Other ResultSet methods are outside this task. Methods such as getInt still reach the column lookup, and next, which has no arguments, fails on args[0] as wasNull did before; they should be checked separately if any caller depends on them.

Two concrete examples. Take a result with columns Player TEXT holding "steve" and Amount holding NULL.
- getString("player"): before, "null"; after, "steve".
- getString(1): before, "null"; after, "steve".
- getDouble("Amount"): before, NullPointerException; after, 0.0, and wasNull then returns true.
- getString("Amount"): before, "null"; after, null.

For a TEXT column Price holding "12.5", getDouble("price") throws ClassCastException today only if the label case matches, and NullPointerException otherwise. Afterwards it returns 12.5.

Alongside the code, the class comment needs updating. It promises only that the first row stays readable and that empty results throw. It should now state that columns are read by label in any case or by 1-based index, and that NULL reads as it does in a ResultSet. query() gets a short comment saying what it returns. HashMap is no longer used, so its import gives way to ArrayList, List and TreeMap; Map stays for the label index. The outward signature of query(String) does not change, and neither do close, update, createTable or insertToTable. Constructing the object and calling close behave exactly as before.

A test should pin down each rule separately:
- case-insensitive label reads;
- index reads at 1 and at the column count, and the exception at 0 and at count plus one;
- NULL through getString and getDouble, followed by wasNull being true, and a later non-null read resetting it to false;
- numeric text parsed by getDouble, and non-numeric text raising SQLException;
- a duplicate label resolving to the first column;
- an unknown label raising SQLException;
- a query matching no rows still throwing "ResultSet closed" from every read.

@@ -8,14 +8,17 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
  * A SQLite database in the file location/name.db. Each call opens the connection again when it is
- * closed. query() keeps the first row of its result, so that row stays readable after close(); when
- * no row matched, every read throws SQLException "ResultSet closed".
+ * closed. query() keeps the first row of its result, so that row stays readable after close(); its
+ * columns are read by label, in any case, or by 1-based index, and SQL NULL reads as it does in a
+ * ResultSet. When no row matched, every read throws SQLException "ResultSet closed".
  */
 public class SQLite
 {
@@ -79,30 +82,82 @@
 		}
 	}
 
+	/**
+	 * Runs a query and returns its first row, readable with getString, getDouble and wasNull.
+	 */
 	public ResultSet query(String query)
 	{
-		Map<String, Object> row = new HashMap<String, Object>();
+		// Labels match without regard to case, as in a ResultSet; a repeated label finds the first column.
+		Map<String, Integer> labels = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		List<Object> row = new ArrayList<Object>();
 		try (Statement statement = open().createStatement();
 				ResultSet rs = statement.executeQuery(query))
 		{
 			ResultSetMetaData meta = rs.getMetaData();
 			if (rs.next())
 				for (int i = 1; i <= meta.getColumnCount(); i++)
-					row.put(meta.getColumnLabel(i), rs.getObject(i));
+				{
+					String label = meta.getColumnLabel(i);
+					if (!labels.containsKey(label))
+						labels.put(label, i);
+					row.add(rs.getObject(i));
+				}
 		} catch (SQLException e)
 		{
 			log.severe(prefix + " Failed to run " + query + ": " + e.getMessage());
 		}
-		// getString and getDouble read a column of the kept row by its name; close does nothing.
+		// getString and getDouble read a column of the kept row by its label or 1-based index,
+		// wasNull tells whether the last read found SQL NULL; close does nothing.
+		boolean[] lastNull = new boolean[1];
 		return (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(),
 				new Class<?>[] { ResultSet.class }, (proxy, method, args) -> {
 					if (method.getName().equals("close"))
 						return null;
 					if (row.isEmpty())
 						throw new SQLException("ResultSet closed");
-					Object value = row.get(args[0]);
-					return method.getName().equals("getDouble") ? ((Number) value).doubleValue()
-							: String.valueOf(value);
+					if (method.getName().equals("wasNull"))
+						return lastNull[0];
+					Object value = row.get(column(labels, row.size(), args[0]) - 1);
+					lastNull[0] = value == null;
+					if (method.getName().equals("getDouble"))
+						return toDouble(value);
+					return value == null ? null : String.valueOf(value);
 				});
 	}
+
+	/**
+	 * Finds the 1-based position of a column given by its label or by its index.
+	 */
+	private static int column(Map<String, Integer> labels, int count, Object key) throws SQLException
+	{
+		if (key instanceof Integer)
+		{
+			int index = (Integer) key;
+			if (index < 1 || index > count)
+				throw new SQLException("Column index out of range: " + index);
+			return index;
+		}
+		Integer index = labels.get(String.valueOf(key));
+		if (index == null)
+			throw new SQLException("No such column: " + key);
+		return index;
+	}
+
+	/**
+	 * Reads a value as a double the way a ResultSet does: SQL NULL gives 0 and text is parsed.
+	 */
+	private static double toDouble(Object value) throws SQLException
+	{
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		try
+		{
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e)
+		{
+			throw new SQLException("Bad value for a double: " + value);
+		}
+	}
 }
